The aggregation step of the beneficiary record check is one long method. It mixes about a dozen cross-field rules with the per-code totals and the uniqueness bookkeeping. The R27 id check and the R29 message are each written out twice. The tip_plata rule (R37) uses a binary search, so it quietly gives wrong answers if a parameter list is not sorted. The rules should be grouped by the fields they compare, each written once, and R37 should not depend on list order. Every error code, message and the order in which errors are reported must stay the same.

Today aggregation does everything in one method body. It raises R35 and R32 on the residence code, R37 on the payment type, and R38 and R39 on gain and loss. Then it raises R39a and R39b on dividends and R44 and R45 on the tax base and tax. After that it casts the parent to Identificare, fills the per-code totals and checks R41a, R41b and R27. Nearly every rule repeats its own tip_venit1 != null guard, and the dividend section is indented differently from its neighbours. To find the rules for one field you have to read the whole method.

The part that is more than a readability problem is R37. For tip_plata "1", "2" and "3" the code asks Arrays.binarySearch whether tip_venit1 is in _params.r30_1, r30_2 or r30_3, and treats a negative result as "not allowed". The comment above it already admits that this holds only if those arrays are sorted in natural String order. Nothing in this class makes sure of that. An unsorted list does not fail loudly. It reports R37 for codes that are in the list, or misses codes that are not.

Take a concrete case. Suppose r30_1 held "10", "05", "01" in that order, and a record has tip_plata "1" and tip_venit1 "01". The binary search looks at the middle element "05". Since "05" sorts after "01" it moves left and looks at "10", which also sorts after "01", and gives up with a negative result. R37 is reported even though "01" is in the list. With a membership test that walks the list, "01" is found and no R37 is raised. For a sorted list both approaches give the same answer for every code, so callers whose parameter arrays are already sorted see no difference.

I keep Arrays for the lookup, through Arrays.asList(allowed).contains(tip_venit1), so the existing import still serves and no new dependency appears. I hold the chosen list as Object[], which accepts whatever array type the parameter fields have. The lists are short nomenclatures, so a linear scan costs nothing worth measuring. The three near-identical R37 blocks collapse into one. I pick the list by tip_plata, return early for any other value or a null tip_plata or tip_venit1, and raise the same R37 call with the same message and parameters. Only one of the three old branches could ever fire for a given tip_plata, so checking "1", "2", "3" in that order instead of "1", "3", "2" changes nothing. A null list throws a NullPointerException in the new form just as it did in binarySearch.

For the rest I considered pulling every rule into a flat sequence under a single tip_venit1 guard. That would rewrite every condition and every message line. The risk of silently changing a comparison or a message outweighs the gain. Instead I split aggregation along the seams it already has. The rule blocks between the comments become private methods: residence rules, payment-type rules, gain and loss rules, dividend rules, and tax base and tax rules. The totals and the uniqueness checks become two further methods that take the Identificare. The rule bodies keep their own guards and their exact message texts. Most of them move only by a method header above them and a closing brace below them. The comment that introduced each group becomes the Javadoc of its method, with the rule codes named at the top.

aggregation itself then reads as a short list. It runs the five rule groups, then casts the parent, then adds to the totals, then checks the keys. That is exactly the old order. The cast still happens after all the field rules. A parent that is not an Identificare therefore still gets the rule errors recorded before the ClassCastException, as before. The comment about the cast moves with it into aggregation. The body that fills the per-code maps I do not touch. It gets a header that takes the Identificare and still runs only when flag_venit1_ok is true.

The R27 check on id_inreg is written out twice in the uniqueness section, once in the code "25" branch and once in the branch for every other code. The only difference is indentation. Both branches use the same _agg_id set, which is what makes an id repeated across a "25" record and any other record report R27. I move that check into one private method that takes the Identificare, returns early on a null id_inreg, and otherwise either reports R27 or adds the id. Both branches call it at the point where the inline copy stood. So R41a or R41b is still reported before R27 for the same record. The comment about the shared set stays in the "25" branch. The remark about null ids moves into the helper's Javadoc, where the early return now lives.

In checkTag the checksum check on cif1 has the same duplication. The CUI branch for values up to 10 characters and the NIF branch for longer values each carry their own copy of the R29 call. I compute the checksum result once, choosing checkCUI or checkNIF by the same length test, and report R29 once when it is negative. I hold the result in a long so it works whether the checker returns int or long. A null cif1 still skips the check. "18" still reports R29 and "19" still passes. An 11- or 12-character value still goes to checkNIF and fails there. The message and rule code are unchanged.

The Javadoc on aggregation keeps its first two sentences, which stay true. It gains one saying the groups run in a fixed order, followed by the totals and the uniqueness checks. The old R37 comment is replaced by one that says the lists are searched element by element, so their order does not matter. That statement is now true where the binarySearch one was not.

Some edge cases need care. The new methods are private, so nothing that other classes call changes. The constructor, checkTag, aggregation and initialization keep their signatures, and the sequence of initialization, checkTag(0) and aggregation(0) that the validator runs behaves as before. A record with tip_venit1 null still gets only R35 from aggregation's rules and still skips every key check. A record with Rezid_f 1 and cifS present still gets R35 whatever its income code. A code "25" record with the same cif1 and id_inreg as an earlier one still gets R41a and then R27, in that order. A few whitespace-only lines that sat between the old blocks end up just before the closing brace of the method above them, which is harmless.

One more check is that the new method names do not collide with anything DataObjectRoot declares. I expect they do not, since its members used here follow a different naming style, but that still has to be confirmed when compiling.

A test should pin down R37 with an unsorted allowed list. Set r30_1 to an array where the searched code sits in a position a binary search would miss, and assert no R37 is reported. Also assert R37 still is reported for a code absent from the list, and that tip_plata "4" raises nothing.

A second test should feed a record that breaks several rules at once. For example, tip_venit1 "16" with Rezid 2, a positive castig1, divid_D present and a negative baza1. It should assert the exact sequence R38, R39a, R44, matching what the single method produced.

A third test should feed two records with the same id_inreg, one with code "25" and one with code "08". It should assert that the second reports R27 exactly once, and that a null id_inreg is never reported or stored.

@@ -118,21 +118,13 @@
     // and a longer one as a NIF. An 11- or 12-character value fails checkNIF's length test and
     // reports R29. Example: "19" passes checkCUI, while "18" reports R29.
     if (cif1 != null) {
-        if (cif1.length() <= 10)
-        {
-            if (new CheckCNP().checkCUI(cif1) < 0)
-            {
-              _validator.addError(1, "R29", "", _validator.fillParams(
-                "cif1(@0@) este invalid", new Object[] { cif1 }));
-            }
-        }
-        else
-        {
-            if (new CheckCNP().checkNIF(cif1) < 0)
-            {
-              _validator.addError(1, "R29", "", _validator.fillParams(
-                "cif1(@0@) este invalid", new Object[] { cif1 }));
-            }
+        long cifCheck = cif1.length() <= 10
+            ? new CheckCNP().checkCUI(cif1)
+            : new CheckCNP().checkNIF(cif1);
+        if (cifCheck < 0)
+        {
+          _validator.addError(1, "R29", "", _validator.fillParams(
+            "cif1(@0@) este invalid", new Object[] { cif1 }));
         }
     }
     
@@ -188,9 +180,29 @@
   
   /**
    * Each failed rule adds an error and execution continues, so one record can report several
-   * codes. Most rules are skipped when tip_venit1 is null.
+   * codes. Most rules are skipped when tip_venit1 is null. The rules are grouped by the fields
+   * they compare and run in a fixed order: residence, payment type, gain and loss, dividends,
+   * tax base and tax. The per-code totals and the uniqueness checks follow.
    */
   public void aggregation(int codTag)
+  {
+    checkRezidRules();
+    checkTipPlataRules();
+    checkCastigPierdereRules();
+    checkDividendRules();
+    checkBazaImpRules();
+
+    // The parent must be an Identificare, otherwise this cast throws ClassCastException. Its maps
+    // and sets collect data across the beneficiary records that share this parent.
+    Identificare _ident = (Identificare)_parent;
+    addToTotals(_ident);
+    checkUniqueKeys(_ident);
+  }
+
+  /**
+   * R35 and R32: rules that depend on the residence code Rezid_f.
+   */
+  private void checkRezidRules()
   {
     if (Rezid_f == 1 && cifS != null) 
     {
@@ -209,24 +221,36 @@
                     {tip_venit1, Rezid, id_inreg}));
             }
       
-    // Payment types "1", "2" and "3" each have their own list of allowed income codes in _params.
-    // Arrays.binarySearch returns a negative value when the code is absent, and its result is only
-    // reliable if those arrays are sorted in natural String order. A tip_plata outside these three
-    // values is not checked here.
-    if (tip_venit1 != null)
-      if (tip_plata != null && tip_plata.equals("1") && Arrays.binarySearch(_params.r30_1, tip_venit1) < 0)
-        _validator.addError(1, "R37", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[] { tip_plata, tip_venit1, id_inreg }));
-
-    if (tip_venit1 != null)
-      if (tip_plata != null && tip_plata.equals("3") && Arrays.binarySearch(_params.r30_3, tip_venit1) < 0)
-        _validator.addError(1, "R37", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[] { tip_plata, tip_venit1, id_inreg }));
-
-    if (tip_venit1 != null)
-      if (tip_plata != null && tip_plata.equals("2") && Arrays.binarySearch(_params.r30_2, tip_venit1) < 0)
-        _validator.addError(1, "R37", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[] { tip_plata, tip_venit1, id_inreg }));
-
-    // castig1 and pierdere1 may be positive only for income code "25". For any other code, a value
-    // of zero or an absent value passes.
+  }
+
+  /**
+   * R37: payment types "1", "2" and "3" each have their own list of allowed income codes in
+   * _params. The lists are searched element by element, so their order does not matter. A
+   * tip_plata outside these three values is not checked here.
+   */
+  private void checkTipPlataRules()
+  {
+    if (tip_venit1 == null || tip_plata == null)
+      return;
+    Object[] allowed;
+    if (tip_plata.equals("1"))
+      allowed = _params.r30_1;
+    else if (tip_plata.equals("2"))
+      allowed = _params.r30_2;
+    else if (tip_plata.equals("3"))
+      allowed = _params.r30_3;
+    else
+      return;
+    if (!Arrays.asList(allowed).contains(tip_venit1))
+      _validator.addError(1, "R37", "tip plata eronat", _validator.fillParams("tip_plata(@0@) nu corespunde cu tip_venit(@1@) la id_inreg=@2@", new Object[] { tip_plata, tip_venit1, id_inreg }));
+  }
+
+  /**
+   * R38 and R39: castig1 and pierdere1 may be positive only for income code "25". For any other
+   * code, a value of zero or an absent value passes.
+   */
+  private void checkCastigPierdereRules()
+  {
     if (tip_venit1 != null)
       if (!tip_venit1.equals("25"))
         if (castig1_f > 0) 
@@ -239,7 +263,13 @@
         {
           _validator.addError(1, "R39", "campul pierdere nu se completeaza pt. tip_venit1<>25", _validator.fillParams("pentru tip_venit1(@0@), pierdere1(@1@)=0 la id_inreg=@2@", new Object[]{tip_venit1, pierdere1, id_inreg}));
         }
-          // Validare divid_D / divid_P
+  }
+
+  /**
+   * R39a and R39b: validation of divid_D and divid_P against the income code.
+   */
+  private void checkDividendRules()
+  {
         if (tip_venit1 != null)
             if (tip_venit1.equals("08"))
                 if (divid_D_f < 0 || divid_D == null)
@@ -269,8 +299,14 @@
                 }
         
     
-    // For codes other than "25", baza1 and imp1 must not be negative. For "25" they must be
-    // absent, so even a supplied 0 reports R44 or R45.
+  }
+
+  /**
+   * R44 and R45: for codes other than "25", baza1 and imp1 must not be negative. For "25" they
+   * must be absent, so even a supplied 0 reports R44 or R45.
+   */
+  private void checkBazaImpRules()
+  {
     if (tip_venit1 != null)
       if (!tip_venit1.equals("25"))
         if (baza1_f < 0) 
@@ -298,9 +334,13 @@
         }
 
     
-    // The parent must be an Identificare, otherwise this cast throws ClassCastException. Its maps
-    // and sets collect data across the beneficiary records that share this parent.
-    Identificare _ident = (Identificare)_parent;
+  }
+
+  /**
+   * Adds this record to the parent's per-code totals when tip_venit1 was read without error.
+   */
+  private void addToTotals(Identificare _ident)
+  {
     if (flag_venit1_ok)
     {
       // Each map is keyed by income code and is skipped when it is null. Counts and sums start
@@ -334,6 +374,32 @@
                 : _ident._agg_benef_Timp.get(tip_venit1))));
     }
     
+  }
+
+  /**
+   * R27: id_inreg must be unique across all beneficiary records of the parent, whatever their
+   * income code. A null id_inreg is neither checked nor stored.
+   */
+  private void checkUniqueId(Identificare _ident)
+  {
+    if (id_inreg == null)
+      return;
+    if (_ident._agg_id.contains(id_inreg))
+    {
+      _validator.addError(1, "R27", "", _validator.fillParams("id-ul @0@ nu este unic", new Object[] { id_inreg }));
+    }
+    else
+    {
+      _ident._agg_id.add(id_inreg);
+    }
+  }
+
+  /**
+   * R41a, R41b and R27: uniqueness of the record keys and of id_inreg across the records of the
+   * same parent.
+   */
+  private void checkUniqueKeys(Identificare _ident)
+  {
     // For code "25" the key is cif1 + "_" + id_inreg, for example "123_7". A null cif1 becomes the
     // text "null" through string concatenation. The first record adds the key to the set, and any
     // later record with the same key reports R41a.
@@ -349,18 +415,8 @@
           _ident._agg_cheie_unica.add(cheie_unica);
         
         // Both branches share one set, _agg_id, so an id repeated between a code "25" record and
-        // any other record also reports R27. A null id_inreg is neither checked nor stored.
-        if (id_inreg != null)
-        {
-          if (_ident._agg_id.contains(id_inreg)) 
-          {
-            _validator.addError(1, "R27", "", _validator.fillParams("id-ul @0@ nu este unic", new Object[] { id_inreg })); 
-          }
-          else
-          {
-            _ident._agg_id.add(id_inreg);
-          } 
-        }
+        // any other record also reports R27.
+        checkUniqueId(_ident);
         
       }
       // For every other code the key is tip_venit1 + "_" + cif1, so the same identifier may appear
@@ -378,17 +434,7 @@
             _ident._agg_cheie_unica2.add(cheie_unica2);
           }    
           
-          if (id_inreg != null)
-          {
-            if (_ident._agg_id.contains(id_inreg)) 
-            {
-              _validator.addError(1, "R27", "", _validator.fillParams("id-ul @0@ nu este unic", new Object[] { id_inreg })); 
-            }
-            else
-            {
-              _ident._agg_id.add(id_inreg);
-            } 
-          }
+          checkUniqueId(_ident);
         }
   }
 
